The follow and unfollow states for setAnchorState ("1" and "0") and the first-page index for getFavorList ("0") appear only in comments as bare literals. Callers must copy magic strings. The interface should publish these values under names, and keep the values the server expects.

LiveService takes every id and index, and most states, as a string, and the meaning of the special values lives only in the Javadoc. The setAnchorState comment says the presenter sends "1" to follow the user and "0" to stop following. The getFavorList comment says "0" asks for the first page. Nothing in the type system carries these values. Any caller that wants to follow an anchor or reload the favor list from the start has to retype the literal and hope it matches what the server expects. A swapped "0" and "1" would compile and quietly do the opposite.

I want the interface to carry these values as named constants, next to the methods that take them. Interface fields are implicitly public static final, so callers can write LiveService.ANCHOR_STATE_FOLLOW and nothing else changes. I do not want to add new methods such as a follow or unfollow pair. VideoRoomProcessor implements LiveService, so every new abstract method would have to be implemented there too, and a default method would depend on the Java level of the Android build. Constants avoid both problems. They leave the method count, and the header comment that counts the methods, correct. An enum would be cleaner, but the parameters are strings, and changing their type would break every caller.

The values must stay exactly "1", "0" and "0", because they go to the server unchanged. ANCHOR_STATE_UNFOLLOW shares the value "0" with FIRST_PAGE_INDEX. They mean different things and stay separate so that callers state their intent. Code that passes the literals today still compiles and sends the same strings. For example, setAnchorState(userId, "1") and setAnchorState(userId, LiveService.ANCHOR_STATE_FOLLOW) both send "1". getFavorList("0") and getFavorList(LiveService.FIRST_PAGE_INDEX) both fetch the first page. A test only needs to check that the three constants equal "1", "0" and "0", so that nobody renumbers them by accident.

The setAnchorState and getFavorList comments currently name the literals. I rewrite them to refer to the constants and keep the literal values in parentheses. The comments still say the presenter sends these states and does not claim it already uses the names. Other paged calls such as getRoomObj probably also start at "0", but that still has to be checked, so FIRST_PAGE_INDEX is documented only for getFavorList.

@@ -33,6 +33,15 @@
  * anchors, favors, rewards and the pending publish or apply upload.
  */
 public interface LiveService {
+    /** The index getFavorList takes for its first page. */
+    String FIRST_PAGE_INDEX = "0";
+
+    /** The state setAnchorState takes to follow the user. */
+    String ANCHOR_STATE_FOLLOW = "1";
+
+    /** The state setAnchorState takes to stop following the user. */
+    String ANCHOR_STATE_UNFOLLOW = "0";
+
     VideoChatFloor getChatFloor(String roomId, String version, String userId) throws HttpRequestStatusException, HttpException, ConnectException;
 
     VideoRoom getRoom(String roomId) throws HttpRequestStatusException, HttpException, ConnectException;
@@ -67,13 +76,14 @@
     VideoRoomRealTimeUser getOnlineUsers(String roomId, String other_id, String index) throws HttpRequestStatusException, HttpException, ConnectException;
 
     /**
-     * LiveMinePresenter passes its page index, "0" for the first page, and shows the entries as
-     * followed anchors.
+     * LiveMinePresenter passes its page index, FIRST_PAGE_INDEX ("0") for the first page, and
+     * shows the entries as followed anchors.
      */
     List<VideoFavorInfo> getFavorList(String index) throws HttpRequestStatusException, HttpException, ConnectException;
 
     /**
-     * LiveMinePresenter sends "1" to follow the user and "0" to stop following.
+     * The state is ANCHOR_STATE_FOLLOW ("1") to follow the user and ANCHOR_STATE_UNFOLLOW ("0")
+     * to stop following; these are the values LiveMinePresenter sends.
      */
     void setAnchorState(String user_id, String state) throws HttpRequestStatusException, HttpException, ConnectException;
 
